When `setPhotoIds` is called again with the same ids and one earlier load had failed, `StackedImageView` throws away every photo and requests them all again. Photos already on screen fall back to placeholders because of one broken neighbour. A repeated call with the same ids should retry only the photos that failed, keeping loaded ones and leaving running loads alone. The retry must go by the ids last requested: a list the caller has altered in place since then counts as new and reloads fully. `getPhotoIds` should return the list most recently passed in.

The problem sits in the decision `setPhotoIds` makes. It starts with `needsReload` set to true, turns it off when the new list equals the old one, and turns it back on as soon as it finds any target with `failed` set. From then on there is only one kind of reload: every target is reset, and `loadPhotos` asks for every index. The check knows that one particular target is broken, but that knowledge is reduced to a single boolean and the response covers the whole row.

The comment in the reset loop says that a reset cancels through `ImageLoader` and clears the target, so that bitmaps from old ids are not drawn. That reason holds when the ids have changed. It does not hold when they are equal, because the bitmaps being cleared are exactly the ones the caller is asking for. The class overview also says the redraw comes once every target has finished, so good photos thrown away here probably stay as placeholders until the slowest request of the new round is done.

Take the ids "a", "b" and "c", where "a" and "c" have loaded and "b" has failed. A second call with an equal list currently finds the failure, resets all three targets and issues three requests. I want that call to find index 1 only, reset that one target and issue one request for "b", with the bitmaps of "a" and "c" still in place throughout. `StudioClassHolder` hands its ids to the view through `setPhotoIds`, and a holder is probably rebound with equal ids quite often, so this path matters.

The fix is to separate the two cases. Equal ids go to a small helper, `retryFailedPhotos`, and return; anything else takes the full reset and load as today. I considered adding a condition to the shared reset loop so that it skips healthy targets, but `loadPhotos` would still request every index, so both steps would need to know which kind of reload is under way. Two separate paths are easier to read than one path with a mode.

Inside the helper the order matters. A load can probably answer at once from a memory cache, and the callback then asks whether every target has finished. If I reset and requested each failed target in turn, an immediate answer for the first could see the second still marked as finished from its failure and count the round as complete too early. So I collect the failed indices first, reset all of them, and only then request them. That keeps the redraw tied to the last callback of the retry.

The helper returns early when nothing has failed, so a repeated call on a healthy row still does nothing to the targets. It needs no redraw of its own at the start, since a failed slot has no bitmap to remove and the others keep theirs. Targets that are still loading are not marked as failed, so they carry on; today a single failure beside them cancels and restarts them. Walking only up to `photoCount` is enough, because the spare targets beyond it belong to no current photo.

Keeping bitmaps makes one existing weakness more serious. The view holds the caller's own list in `photoIds` and compares against it. If the caller changes that list in place and passes it again, the list is compared with itself and always looks equal. Suppose it held "a" and "b", "b" failed, and the first entry has since become "x". Today the failure happens to trigger a full reload that picks up "x". With a selective retry on the same comparison, the photo of "a" would stay in the slot that now belongs to "x", which is worse than the flicker.

So I keep a copy of the ids at the moment they are requested, in `requestedIds`, and use it both for the comparison and in `loadPhoto`. In the example, "x", "b" is then compared with "a", "b", differs, and gets the full reload. The same holds when nothing had failed, a case in which the altered list is ignored today. The copy is shallow, which suffices for strings, and is made only on a full load.

I leave `photoIds` as the caller's list rather than replacing it with the copy, so `getPhotoIds` does not start returning a different object. I assign it on every call, because after an in-place change the older list may no longer describe what is shown. The visible effect is that an equal but separate list is now the one returned even when nothing had failed. A null argument never enters the retry path and still clears the row.

A test should pin down that one failure among three gives exactly one new request and leaves the other two bitmaps alone, that two failures give two requests, and that a healthy or still loading row gives none. It should also change a list in place and expect a full reload, both with and without an earlier failure. The overview and the comment on `PhotoTarget` need rewording too, since they describe a reset and a retry of the whole set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping, fully rounded photos, as many as fit in the view's width.
- * `setPhotoIds` resets a reusable list of Picasso targets and asks `ImageLoader` to load one photo
- * per id into its matching target. Each target stores its bitmap and reports back through
+ * For new ids `setPhotoIds` resets a reusable list of Picasso targets and asks `ImageLoader` to
+ * load one photo per id into its matching target. For the same ids it only requests the failed
+ * photos again. Each target stores its bitmap and reports back through
  * `checkAllLoaded`, which invalidates once every target has finished, whether it succeeded or
  * failed. `onSizeChanged` derives the item size, overlap and visible count from the height and
  * width. `onDraw` uses these to clip each photo, or the placeholder, into a circle and outline it.
@@ -42,6 +43,12 @@
     private val clipRect: Rect
     private val placeholderBitmap: Bitmap
     private var photoIds: List<String>? = null
+
+    /**
+     * Copy of the ids the targets were last loaded for. Unlike `photoIds`, which is the caller's
+     * own list, it cannot change behind the view's back.
+     */
+    private var requestedIds: List<String>? = null
     private var photoCount = 0
     private var maxVisible = 0
     private var allLoaded = false
@@ -90,12 +97,32 @@
     }
 
     /**
+     * Requests only the photos whose last load failed. Loaded photos keep their bitmaps and loads
+     * still in flight carry on.
+     */
+    private fun retryFailedPhotos() {
+        val failedIndices = (0 until photoCount).filter { targets[it].failed }
+        if (failedIndices.isEmpty()) {
+            return
+        }
+        allLoaded = false
+        // Resets all of them before the first request, so a load that finishes at once does not
+        // count the other failed targets as done.
+        for (i in failedIndices) {
+            targets[i].reset()
+        }
+        for (i in failedIndices) {
+            loadPhoto(i)
+        }
+    }
+
+    /**
      * An index with no id is marked loaded without a request, so `checkAllLoaded` does not wait on
      * it.
      */
     private fun loadPhoto(i: Int) {
         var photoId: String? = null
-        val ids = photoIds
+        val ids = requestedIds
         if (ids != null) {
             photoId = ids.getOrNull(i)
         }
@@ -164,38 +191,30 @@
     }
 
     fun setPhotoIds(ids: List<String>?) {
-        var needsReload = true
-        val oldIds = photoIds
-        // Same ids: reload only if a previous load failed
-        if (oldIds != null && ids != null && ids == oldIds) {
-            // Equal id lists skip reloading unless some target failed.
-            needsReload = false
-            for (target in targets) {
-                if (target.failed) {
-                    needsReload = true
-                    break
-                }
-            }
-        }
-        if (needsReload) {
-            photoIds = ids
-            photoCount = ids?.size ?: 0
-            allLoaded = false
-            for (target in targets) {
-                // Cancels through `ImageLoader` and clears each target, so bitmaps from the old
-                // ids are not drawn.
-                target.reset()
-            }
-            while (targets.size < photoCount) {
-                targets.add(PhotoTarget())
-            }
-            loadPhotos()
-        }
+        photoIds = ids
+        // Same ids: keep what is loaded or loading and retry only the failed photos
+        if (ids != null && ids == requestedIds) {
+            retryFailedPhotos()
+            return
+        }
+        requestedIds = ids?.toList()
+        photoCount = ids?.size ?: 0
+        allLoaded = false
+        for (target in targets) {
+            // Cancels through `ImageLoader` and clears each target, so bitmaps from the old
+            // ids are not drawn.
+            target.reset()
+        }
+        while (targets.size < photoCount) {
+            targets.add(PhotoTarget())
+        }
+        loadPhotos()
     }
 
     /**
      * An inner class so callbacks can reach `checkAllLoaded`. Failure also sets `loaded`, so one
-     * broken photo does not block the redraw, and `failed` lets `setPhotoIds` retry the same ids.
+     * broken photo does not block the redraw, and `failed` lets `setPhotoIds` retry just that photo
+     * when it gets the same ids again.
      */
     private inner class PhotoTarget : Target {
         var bitmap: Bitmap? = null
